When someone adds a link on the my-store link screen, the link list adapter only inserts the row. If the row lands outside the visible part of the list, nothing brings it into view, and the adapter offers no way to ask for that.

Please let a screen choose, when it creates the adapter, to have the list scroll to a link that joins the rows already shown. It should stay off unless asked for, so the existing screen behaves as it does now. A first load, a full reload, a removal or a plain reorder must not move the list.

MyStoreLinkAdapter is a ListAdapter that takes a single constructor argument, the shared view model, and passes diffUtil to its parent. It hears about list changes only through the diff, which turns them into inserts, removals, moves and changes. An insert below the visible area therefore changes the content of the list without changing what the user sees. For a row whose binding is a text field with a button, that is awkward, because the person who has just added it most likely wants to type in it straight away.

The adapter is a sensible place to notice this, because it owns the rule for what counts as the same row. areItemsTheSame compares ids, and the comment above it says that ids are random per model and survive only while they are copied forward. That is exactly the knowledge needed to tell a genuine addition from a list that was rebuilt from scratch. A screen could compare the two lists itself, but it would have to repeat that identity rule and also wait until the asynchronous diff has been applied before scrolling.

ListAdapter already has the right hook for the timing. onCurrentListChanged runs after the new list has become current and its updates have been dispatched, with both the previous and the current list in hand. Calling scrollToPosition there refers to a position the RecyclerView already knows about. Scrolling right after submitList would be too early, since the diff may still be running in the background and the new position might not exist yet.

I considered handing the position out through a callback instead. That is more general, but the only thing wanted here is the scroll, and every screen would then write the same scroll call. A boolean constructor parameter, scrollToAddedLink, keeps the choice with the screen at the cost of one argument. It defaults to false because MyStoreLinkActivity creates the adapter as MyStoreLinkAdapter(viewModel), and that call has to keep compiling and keep its present behaviour. With the flag off, onCurrentListChanged calls its parent and returns before comparing anything.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without any new argument. I store the reference on attach and clear it on detach, so the adapter does not hold on to a view it no longer serves. The clearing checks that the view being detached is the stored one; otherwise, if the adapter were attached to a second list before leaving the first, the late detach would wipe the newer reference. If no list is attached when a change arrives, the safe call simply does nothing.

The main decision is what counts as an added link. Looking only for an unknown id is too loose, because a reload that builds fresh models gives every row a new id. I therefore require three things: the previous list is not empty, the current list is exactly one longer, and exactly one current id is missing from the previous ids. Together, and given that ids are unique, these mean that every earlier row is still there and one has joined. The position returned is the index in the current list, so a link inserted at the top or in the middle is found as readily as one at the end.

Take rows with ids a, b and c, followed by a list with a, b, c and d. Today the diff inserts d at position 3 and the adapter does nothing more, so d stays out of sight if the list is already full. With the option on, the sizes are 3 and 4, only index 3 carries an unknown id, and the list scrolls to position 3. If the new list is d, a, b, c instead, the answer is 0 and the list scrolls to the top.

Now take a reload from a and b to x, y and z. The size also grows by one, but three ids are unknown, so singleOrNull gives null and nothing scrolls. Going from a to b leaves the size unchanged, and so do a reorder and a change of validation; a removal makes the list shorter. All of these stop at the size check. A change that adds one link and removes another in the same step is not treated as an addition either. I accept that, because it looks the same as a row that was rebuilt under a new id.

The empty previous list deserves a word. The adapter cannot tell the first load of a single link from the first link a user ever adds, as both go from no rows to one. Ignoring both is harmless for scrolling, since a sole row sits at the start of the list anyway. One limit remains: the position is the adapter's own, so if a screen ever combined this adapter with others in one list, the position would need an offset. The present screen probably attaches it directly, but that should be checked before the option is switched on there.

A test should pin the decision down with the option on and a RecyclerView attached: an append scrolls to the last index, an insert at the front scrolls to 0, and a first load, a reload with fresh ids, a removal and a reorder cause no scroll. With the default constructor, the append must cause none either. One more case should detach the list and then submit an addition, to show that the old view is left alone. Because the diff is asynchronous, these tests have to wait for the list to be committed before they assert.

@@ -2,7 +2,8 @@
  * Shows link rows in a RecyclerView, builds each view holder with the shared view model and diffs
  * rows by their id. When only the validation or reordering state changes, the diff hands a list of
  * payload flags to the partial bind. That bind then updates just those parts of the holder instead
- * of doing a full rebind.
+ * of doing a full rebind. On request the adapter also scrolls to a link that joins the rows
+ * already shown.
  */
 package com.kakao.rocket.feature.mystore.link.ui
 
@@ -10,17 +11,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.kakao.rocket.databinding.MyStoreTextfieldWithButtonItemBinding
 import com.kakao.rocket.feature.mystore.link.model.MyStoreLinkUiModel
 
 class MyStoreLinkAdapter(
-    private val viewModel: MyStoreLinkViewModel
+    private val viewModel: MyStoreLinkViewModel,
+    // When true, the list scrolls to a link that is added to the rows already shown.
+    private val scrollToAddedLink: Boolean = false
 ) : ListAdapter<MyStoreLinkUiModel, MyStoreLinkViewHolder>(diffUtil) {
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<MyStoreLinkUiModel>() {
             // Ids are random per model, so a row keeps its identity only while the same id is
-            // copied forward.
+            // copied forward. findAddedPosition relies on the same ids.
             override fun areItemsTheSame(oldItem: MyStoreLinkUiModel, newItem: MyStoreLinkUiModel): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -43,6 +47,21 @@
                     }
                 }.takeIf { it.isNotEmpty() }
             }
+        }
+    }
+
+    // Held only while attached, so the adapter does not keep a detached list alive.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -84,6 +103,30 @@
         }
     }
 
+    // Runs after the diff has been dispatched, so the new position is already known to the list.
+    override fun onCurrentListChanged(
+        previousList: List<MyStoreLinkUiModel>,
+        currentList: List<MyStoreLinkUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToAddedLink) return
+
+        val position = findAddedPosition(previousList, currentList) ?: return
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    // Returns the position of the one link that joined the rows already shown, or null. A first
+    // load and a reload that gives every row a new id do not count as an addition.
+    private fun findAddedPosition(
+        previousList: List<MyStoreLinkUiModel>,
+        currentList: List<MyStoreLinkUiModel>
+    ): Int? {
+        if (previousList.isEmpty() || currentList.size != previousList.size + 1) return null
+
+        val previousIds = previousList.map { it.id }.toSet()
+        return currentList.indices.singleOrNull { currentList[it].id !in previousIds }
+    }
+
     enum class MyStoreLinkPayload {
         VALIDATION,
         REORDERING,
